The Vacancy entry builds two styled labels, one for the number of openings and one for the number of selected candidates, and each method carries its own full copy of the font lookup and span handling. Only the resource text and the number differ. A change to the styling has to be made twice, and a miss would leave the two labels looking different. Please have that construction live in one place, so both labels are styled by the same code. The text, font and return types of both methods must stay exactly as they are for callers.

The two methods getFormatedNumberOfVacancies and getFormatedNumberOfCandidadtes do the same work in the same order. Each loads a typeface from the app assets by the path held in R.string.rubik_medium, wraps it in a CalligraphyTypefaceSpan, puts that span over a space plus a number, and appends the result to a resource text. The only real inputs are the resource id, R.string.openings or R.string.candidates_selected, and the count, numberOfVacancies or candidatesCount. Everything else is repeated statement for statement.

The cost is in maintenance, since both copies produce sensible output today. The explanations for the less obvious choices sit only in the openings method: why the span covers the leading space, why the exclusive flag is used, why getText is called and not getString. Someone who opens the candidates method sees the same calls with no reasons attached. If that person tidied getText into getString there, any styling in that resource would be lost, while the openings label would keep its own.

I want one private method inside Vacancy that takes the label's resource id and the count and returns the finished SpannableStringBuilder. Both public methods then become a single return that names their resource and their field. The method can be static, because once the count is passed in it reads no instance state; it depends only on its two arguments and the App context. The existing comments move with the statements they explain, so they now cover both labels.

A smaller step would be to share only the styled number and let each method still append its own label. That would leave the builder and the getText call duplicated, and getText is one of the details worth protecting. Caching the typeface in a field is another idea the code suggests, but it would change when the font is looked up, which is a separate question from duplication. I keep the lookup on each call. The public method names, odd spelling included, also stay, because other code probably relies on them; the adapter for higher vacancies, for one, works with lists of these entries.

Take numberOfVacancies equal to 3. Today the styled piece is a space and the digit, two characters long, the span runs from 0 to 2, and the result is the openings text followed by that piece. With the shared method the arguments are R.string.openings and 3, the piece is again two characters, and the span again runs from 0 to 2. For candidatesCount equal to 12 the piece has three characters and the span runs from 0 to 3 before and after, behind the candidates_selected text.

The edges behave the same too. A count of 0 gives a space and a zero, and a negative count would print its minus sign, as string concatenation does now. Each call still creates its own span and its own builder, so a caller that appends to one result cannot disturb another. The order of the calls is unchanged as well: the font is loaded first and the label is fetched last, so a missing context or font would fail at the same point as it does now.

Little else has to move. The imports already cover every type involved, and a private static method adds nothing to the JSON mapping, which works on fields, nor to what goes into a Parcel. The comment at the top of the file counts three methods that build strings. With a private one added that count would be loose, so I make it say three public methods and mention that two of them share a helper for the styling.

A test should pin both labels, because passing the wrong resource or the wrong field is the one mistake this refactor invites. With numberOfVacancies at 3 and candidatesCount at 12 on the same entry, each result should equal its own resource text plus its own number, and exactly one CalligraphyTypefaceSpan should cover just the trailing part. Such a test needs a real or simulated Android context, since the font and the texts come from resources.

@@ -3,8 +3,9 @@
  * getMaxPages deriving the page count from the two numbers. Gson annotations map the JSON keys,
  * and both levels are Parcelable. Vacancies writes its two ints and then hands each list element
  * to Vacancy.writeToParcel, and CREATOR reverses that through Vacancy.CREATOR. Vacancy carries
- * many fields plus three methods that build strings, two of them styled with a font and text taken
- * from the App context resources. Candidate is an empty Serializable type that serves as the
+ * many fields plus three public methods that build strings, two of them styled through one shared
+ * helper with a font and text taken from the App context resources. Candidate is an empty
+ * Serializable type that serves as the
  * element type of Vacancy's candidate list.
  */
 package models.VacanciesModels;
@@ -434,186 +435,187 @@
          * the styled part is " 3". App.getContext() must be available whenever this is called.
          */
         public SpannableStringBuilder getFormatedNumberOfVacancies() {
+            return buildLabelWithCount(R.string.openings, numberOfVacancies);
+        }
+
+        /**
+         * Same construction as getFormatedNumberOfVacancies, but with candidatesCount after the
+         * candidates_selected resource text; for 12 candidates the styled tail is " 12".
+         */
+        public SpannableStringBuilder getFormatedNumberOfCandidadtes() {
+            return buildLabelWithCount(R.string.candidates_selected, candidatesCount);
+        }
+
+        public int getVacancyId() {
+            return vacancyId;
+        }
+
+        public void setVacancyId(int vacancyId) {
+            this.vacancyId = vacancyId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public void setStatusCode(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        public String getCreatedOn() {
+            return createdOn;
+        }
+
+        public void setCreatedOn(String createdOn) {
+            this.createdOn = createdOn;
+        }
+
+        public String getResponsibilities() {
+            return responsibilities;
+        }
+
+        public void setResponsibilities(String responsibilities) {
+            this.responsibilities = responsibilities;
+        }
+
+        public int getNumberOfVacancies() {
+            return numberOfVacancies;
+        }
+
+        public void setNumberOfVacancies(int numberOfVacancies) {
+            this.numberOfVacancies = numberOfVacancies;
+        }
+
+        public int getCandidatesCount() {
+            return candidatesCount;
+        }
+
+        public void setCandidatesCount(int candidatesCount) {
+            this.candidatesCount = candidatesCount;
+        }
+
+        public List<Candidate> getCandidates() {
+            return candidates;
+        }
+
+        public void setCandidates(List<Candidate> candidates) {
+            this.candidates = candidates;
+        }
+
+        public String[] getSkills() {
+            return skills;
+        }
+
+        public void setSkills(String[] skills) {
+            this.skills = skills;
+        }
+
+        /**
+         * These accessors read and write the field interviewCount; the method names say
+         * "Interviews" while the field does not.
+         */
+        public int getInterviewsCount() {
+            return interviewCount;
+        }
+
+        public void setInterviewsCount(int interviewCount) {
+            this.interviewCount = interviewCount;
+        }
+
+        public int getExpectedSalary() {
+            return expectedSalary;
+        }
+
+        public void setExpectedSalary(int expectedSalary) {
+            this.expectedSalary = expectedSalary;
+        }
+
+        public String getAppliedOn() {
+            return appliedOn;
+        }
+
+        public void setAppliedOn(String appliedOn) {
+            this.appliedOn = appliedOn;
+        }
+
+        public int getJobApplicationStatusId() {
+            return jobApplicationStatusId;
+        }
+
+        public void setJobApplicationStatusId(int jobApplicationStatusId) {
+            this.jobApplicationStatusId = jobApplicationStatusId;
+        }
+
+        public String getJobApplicationStatus() {
+            return jobApplicationStatus;
+        }
+
+        public void setJobApplicationStatus(String jobApplicationStatus) {
+            this.jobApplicationStatus = jobApplicationStatus;
+        }
+
+        public int getJobApplicationId() {
+            return jobApplicationId;
+        }
+
+        public void setJobApplicationId(int jobApplicationId) {
+            this.jobApplicationId = jobApplicationId;
+        }
+
+        public void setShowMoreData(boolean isShowMoreData) {
+            this.isShowMoreData = isShowMoreData;
+        }
+
+        /**
+         * Boxes the primitive flag, so the result is never null.
+         */
+        public Boolean getShowMoreData() {
+            return isShowMoreData;
+        }
+
+        /**
+         * Returns the label resource text followed by " " and count, with only that trailing part
+         * drawn in the font named by R.string.rubik_medium.
+         */
+        private static SpannableStringBuilder buildLabelWithCount(int labelResId, int count) {
             // The font is looked up in the app assets by the path held in the string resource, on
             // each call.
             Typeface typeface = TypefaceUtils.load(App.getContext().getAssets(), App.getContext().getString(R.string.rubik_medium));
             CalligraphyTypefaceSpan calligraphyTypefaceSpan = new CalligraphyTypefaceSpan(typeface);
-            SpannableString spannableString = new SpannableString(" " + numberOfVacancies);
+            SpannableString spannableString = new SpannableString(" " + count);
             // The span covers the leading space too. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
             // later at either edge outside the span.
             spannableString.setSpan(calligraphyTypefaceSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder invitationsText = new SpannableStringBuilder();
+            SpannableStringBuilder labelText = new SpannableStringBuilder();
             // getText, unlike getString, keeps any styling in the resource, so the result can
             // carry spans of its own besides the font span.
-            invitationsText.append(App.getContext().getText(R.string.openings));
-            invitationsText.append(spannableString);
-            return invitationsText;
-        }
-
-        /**
-         * Same construction as getFormatedNumberOfVacancies, but with candidatesCount after the
-         * candidates_selected resource text; for 12 candidates the styled tail is " 12".
-         */
-        public SpannableStringBuilder getFormatedNumberOfCandidadtes() {
-            Typeface typeface = TypefaceUtils.load(App.getContext().getAssets(), App.getContext().getString(R.string.rubik_medium));
-            CalligraphyTypefaceSpan calligraphyTypefaceSpan = new CalligraphyTypefaceSpan(typeface);
-            SpannableString spannableString = new SpannableString(" " + candidatesCount);
-            spannableString.setSpan(calligraphyTypefaceSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder invitationsText = new SpannableStringBuilder();
-            invitationsText.append(App.getContext().getText(R.string.candidates_selected));
-            invitationsText.append(spannableString);
-            return invitationsText;
-        }
-
-        public int getVacancyId() {
-            return vacancyId;
-        }
-
-        public void setVacancyId(int vacancyId) {
-            this.vacancyId = vacancyId;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public int getStatusCode() {
-            return statusCode;
-        }
-
-        public void setStatusCode(int statusCode) {
-            this.statusCode = statusCode;
-        }
-
-        public String getCreatedOn() {
-            return createdOn;
-        }
-
-        public void setCreatedOn(String createdOn) {
-            this.createdOn = createdOn;
-        }
-
-        public String getResponsibilities() {
-            return responsibilities;
-        }
-
-        public void setResponsibilities(String responsibilities) {
-            this.responsibilities = responsibilities;
-        }
-
-        public int getNumberOfVacancies() {
-            return numberOfVacancies;
-        }
-
-        public void setNumberOfVacancies(int numberOfVacancies) {
-            this.numberOfVacancies = numberOfVacancies;
-        }
-
-        public int getCandidatesCount() {
-            return candidatesCount;
-        }
-
-        public void setCandidatesCount(int candidatesCount) {
-            this.candidatesCount = candidatesCount;
-        }
-
-        public List<Candidate> getCandidates() {
-            return candidates;
-        }
-
-        public void setCandidates(List<Candidate> candidates) {
-            this.candidates = candidates;
-        }
-
-        public String[] getSkills() {
-            return skills;
-        }
-
-        public void setSkills(String[] skills) {
-            this.skills = skills;
-        }
-
-        /**
-         * These accessors read and write the field interviewCount; the method names say
-         * "Interviews" while the field does not.
-         */
-        public int getInterviewsCount() {
-            return interviewCount;
-        }
-
-        public void setInterviewsCount(int interviewCount) {
-            this.interviewCount = interviewCount;
-        }
-
-        public int getExpectedSalary() {
-            return expectedSalary;
-        }
-
-        public void setExpectedSalary(int expectedSalary) {
-            this.expectedSalary = expectedSalary;
-        }
-
-        public String getAppliedOn() {
-            return appliedOn;
-        }
-
-        public void setAppliedOn(String appliedOn) {
-            this.appliedOn = appliedOn;
-        }
-
-        public int getJobApplicationStatusId() {
-            return jobApplicationStatusId;
-        }
-
-        public void setJobApplicationStatusId(int jobApplicationStatusId) {
-            this.jobApplicationStatusId = jobApplicationStatusId;
-        }
-
-        public String getJobApplicationStatus() {
-            return jobApplicationStatus;
-        }
-
-        public void setJobApplicationStatus(String jobApplicationStatus) {
-            this.jobApplicationStatus = jobApplicationStatus;
-        }
-
-        public int getJobApplicationId() {
-            return jobApplicationId;
-        }
-
-        public void setJobApplicationId(int jobApplicationId) {
-            this.jobApplicationId = jobApplicationId;
-        }
-
-        public void setShowMoreData(boolean isShowMoreData) {
-            this.isShowMoreData = isShowMoreData;
-        }
-
-        /**
-         * Boxes the primitive flag, so the result is never null.
-         */
-        public Boolean getShowMoreData() {
-            return isShowMoreData;
+            labelText.append(App.getContext().getText(labelResId));
+            labelText.append(spannableString);
+            return labelText;
         }
 
         /**
